The graphing menu tests reach every entry by its position in the list: Clear as 0, Load as 1, Save as 2, Apps as 5, help as 7, test files as 8, the exam entry as last and the autosave delete entry as second from the end. Any change in the menu's order makes these tests click the wrong entry. They then fail somewhere unrelated, or pass for the wrong reason. Each test should instead reach the entry it means by the text the entry shows, and fail with a clear message naming the menu's entries when that text is missing or shown twice. The checks on the order should stay.

The header comment states the present arrangement plainly. Items are addressed by position, and the order asserted in the first test is what all the other tests rely on. Every test that clicks a menu item reads the adapter into a list through `items(activity)` and then calls `get` with a fixed index. The only exceptions are the exam test, which uses `items.size() - 1`, and the autosave test, which uses `items.size() - 2`. The indices are 0 for Clear, 1 for Load, 2 for Save, 5 for Apps, 7 for help and 8 for test files. They are correct only while the menu keeps exactly the ten entries in the order the first test lists.

The trouble is what happens when that order shifts. Suppose an entry is inserted ahead of Save. Then `items(activity).get(2)` in the save helper clicks whatever now sits at index 2. No "saveDialog" fragment is added, `findFragmentByTag` returns null, and the helper fails with a NullPointerException on `dialog.getView()`. Nothing in that failure says the menu changed.

In `itemsOpenTheirScreens` the effect is worse. Clicking the wrong index may still start some activity, and the failure becomes a class-name mismatch on an intent that looks unrelated to the menu. Or, if a click starts nothing, `getNextStartedActivityForResult()` yields null, and the test breaks with an NPE a line later.

The menu's order is already pinned in one place, `theMenuListsItsItemsUnderTheUser`, which compares the whole list of texts. That is the right place for an order check. The other tests care about what an entry does, not where it sits.

What I want is a lookup by the text an entry shows. I will add a static helper `item(Activity, String)` next to `items` and `texts`. It reads the items the same way `items` does. It returns the single `MenuItem` whose `text` equals the given string, and throws an AssertionError in two cases: when nothing matches, and when more than one entry matches. Both messages include `texts(items)`, so a failure shows the menu as it actually is.

Throwing AssertionError directly matches how `open` already turns a missing class into a test failure. It also avoids a new import.

I reject two alternatives. Named index constants at the top of the class would still break silently on reordering, and only move the magic numbers. A lookup by position computed from the first test's expected list would tie every test to that list again.

Callers pass the same strings the first test expects. For the localized entries that means `app.localize("Clear")`, `app.localize("Load")`, `app.localize("Save")`, `app.localize("Apps")`, `app.localize("HelpAndFeedback")` and `app.localize("exam_menu_entry")`. For the two unlocalized ones it means "Test files" and "Delete autosaved file", the literal the autosave test already asserts.

Because `app` is an instance field, the helper itself stays static and takes the label as a string, so the callers do the localizing. All the callers, including the `save` helper, are instance methods, so they can reach `app`.

Two tests asserted position as part of their meaning, and I must not loosen those checks. The exam test's comment says the exam entry is always last. I will keep that fact as an explicit assertion: the last item's `text` equals `app.localize("exam_menu_entry")`. Then I click the entry found by label. The autosave test says the delete entry sits second from the end. It will find the entry by its text, and still assert that `items.get(items.size() - 2).text` is "Delete autosaved file". Both position facts become checked claims instead of assumptions the click depends on. I compare texts rather than using `indexOf`, because I do not want to rely on how `MenuItem` defines equality.

In `itemsOpenTheirScreens` the local `items` list is then no longer needed. I will drop it and look each entry up through `item`. The help item is still clicked with a real View and its intent still read from the application, and the request-code checks of 1 and 100 stay as they are. In `clearAsksToSaveUnsavedWorkFirst` both clicks on Clear switch to the lookup. The comment that says "Clear is item 0" becomes one that says Clear is found by its label. The same goes for the comments on Load and Save in the load test and the save helper. The header comment has to be rewritten too, since it would otherwise claim the tests depend on the positions.

Take the current menu as an example. `item(activity, app.localize("Save"))` walks the ten entries, matches only index 2, and returns the same item `get(2)` returns today, so behaviour is unchanged. Now imagine a future menu with a new entry inserted before Save. Today `get(2)` clicks that new entry, and the save helper dies with an NPE on a null dialog. With the lookup, the Save entry is still found at index 3 and the save test still passes. Only the first test fails, with a list comparison that shows exactly where the new entry sits.

If Save were renamed so its localized text no longer matched, the lookup would fail immediately. The error would read "No menu item reads" followed by the label and the full list of texts. That points straight at the cause.

Nothing else in the tests changes: the dialogs found by tag, the server counts, the intents and the request codes all stay. The first test's full ordered comparison remains the single authority on order, and the header will say so.

@@ -2,8 +2,8 @@
  * Tests the graphing activity's main menu by reading its MenuItems straight from the MenuAdapter
  * and calling their click listeners, then checking dialogs found by tag, started intents, or the
  * state of the app and of a MaterialsServer that StandIn starts in a temporary folder. Items are
- * addressed by position, so the order asserted in the first test is what the others rely on: 0
- * Clear, 1 Load, 2 Save, 5 Apps, 7 help, 8 test files, and the exam entry last. The save helper
+ * looked up by the text they show, so a change in the menu's order cannot make a test click the
+ * wrong entry; the order itself is pinned down by the first test alone. The save helper
  * signs in, fills in the title dialog and waits until the upload has finished.
  */
 package com.meltevia.android.privatelibrary.menu;
@@ -114,8 +114,8 @@
         app.T.getAlgebraProcessor().processAlgebraCommand("A=(1,2)", true);
         app.setUnsaved();
 
-        // Clear is item 0; its listener is called with a null View.
-        items(activity).get(0).clickListener.onClick(null);
+        // Clear is found by its label; its listener is called with a null View.
+        item(activity, app.localize("Clear")).clickListener.onClick(null);
         activity.getFragmentManager().executePendingTransactions();
         DiscardChangesDialogFragment prompt = (DiscardChangesDialogFragment) activity
                 .getFragmentManager().findFragmentByTag("saveAlert");
@@ -128,7 +128,7 @@
 
         app.T.getAlgebraProcessor().processAlgebraCommand("B=(3,4)", true);
         app.setSaved();
-        items(activity).get(0).clickListener.onClick(null);
+        item(activity, app.localize("Clear")).clickListener.onClick(null);
         // When the work counts as saved, Clear removes B at once with no prompt.
         assertNull(app.T.getConstruction().lookupLabel("B"));
     }
@@ -142,7 +142,7 @@
         // detect an overwrite.
         byte[] farPoint = server.getFile(server.ids().get(0));
 
-        items(activity).get(0).clickListener.onClick(null);
+        item(activity, app.localize("Clear")).clickListener.onClick(null);
         app.T.getAlgebraProcessor().processAlgebraCommand("A=(1,1)", true);
         app.T.getAlgebraProcessor().processAlgebraCommand("B=(2,2)", true);
         // A null title keeps the one proposed; waiting for a total of 2 materials shows that this
@@ -161,8 +161,8 @@
         // C only appears once it has been loaded through the menu.
         app.newConstruction();
         Activity activity = start();
-        // Load is item 1; it starts the material picker, whose result is supplied by hand below.
-        items(activity).get(1).clickListener.onClick(null);
+        // Load starts the material picker, whose result is supplied by hand below.
+        item(activity, app.localize("Load")).clickListener.onClick(null);
         Intent chosen = new Intent().putExtra("material",
                 new com.meltevia.android.data.model.parcel.Material(new h(circle, Material.a_2.ggb)));
         shadowOf(activity).receiveResult(shadowOf(activity).getNextStartedActivityForResult().intent,
@@ -194,9 +194,8 @@
                 .grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
         // Marks the work unsaved so that Save has changes to store.
         app.setUnsaved();
-        // Save is item 2; it adds the "saveDialog" fragment, found once the transaction has been
-        // executed.
-        items(activity).get(2).clickListener.onClick(null);
+        // Save adds the "saveDialog" fragment, found once the transaction has been executed.
+        item(activity, app.localize("Save")).clickListener.onClick(null);
         activity.getFragmentManager().executePendingTransactions();
         RenameDialogBase dialog = (RenameDialogBase) activity.getFragmentManager()
                 .findFragmentByTag("saveDialog");
@@ -220,25 +219,24 @@
     public void itemsOpenTheirScreens() {
         Activity activity = start();
         ShadowActivity shadow = shadowOf(activity);
-        List<MenuItem> items = items(activity);
-
-        items.get(1).clickListener.onClick(null);
+
+        item(activity, app.localize("Load")).clickListener.onClick(null);
         ShadowActivity.IntentForResult load = shadow.getNextStartedActivityForResult();
         assertEquals(MaterialActivity_.class.getName(), load.intent.getComponent().getClassName());
         assertEquals(1, load.requestCode);
 
-        items.get(5).clickListener.onClick(null);
+        item(activity, app.localize("Apps")).clickListener.onClick(null);
         ShadowActivity.IntentForResult apps = shadow.getNextStartedActivityForResult();
         assertEquals(MathAppsActivity_.class.getName(), apps.intent.getComponent().getClassName());
         assertEquals(100, apps.requestCode);
 
         // The help item is given a real View, and its intent is read from the application's
         // started activities rather than from the activity's results.
-        items.get(7).clickListener.onClick(new View(activity));
+        item(activity, app.localize("HelpAndFeedback")).clickListener.onClick(new View(activity));
         Intent help = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
         assertEquals(HelpActivity_.class.getName(), help.getComponent().getClassName());
 
-        items.get(8).clickListener.onClick(null);
+        item(activity, "Test files").clickListener.onClick(null);
         Intent tests = shadow.getNextStartedActivityForResult().intent;
         assertEquals(TestsActivity_.class.getName(), tests.getComponent().getClassName());
 
@@ -265,7 +263,7 @@
     @Test
     public void anAppChosenInTheAppsListThatIsNotInstalledOpensItsStorePage() {
         Activity activity = start();
-        items(activity).get(5).clickListener.onClick(null);
+        item(activity, app.localize("Apps")).clickListener.onClick(null);
         // These extras have the same shape as the result MathAppsActivity_ returns for an app that
         // is not installed.
         Intent chosen = new Intent().putExtra("start_app", "3D Calculator")
@@ -285,8 +283,9 @@
         Activity activity = start();
         app.setUnsaved();
         List<MenuItem> items = items(activity);
-        // The exam entry is always last, so it is addressed from the end of the list.
-        items.get(items.size() - 1).clickListener.onClick(null);
+        // The exam entry is always last in the list; it is clicked through its label.
+        assertEquals(app.localize("exam_menu_entry"), items.get(items.size() - 1).text);
+        item(activity, app.localize("exam_menu_entry")).clickListener.onClick(null);
 
         activity.getFragmentManager().executePendingTransactions();
         DiscardChangesDialogFragment prompt = (DiscardChangesDialogFragment) activity
@@ -307,8 +306,8 @@
         Activity activity = start();
         List<MenuItem> items = items(activity);
         // The delete entry sits just before the exam entry, second from the end.
-        MenuItem delete = items.get(items.size() - 2);
-        assertEquals("Delete autosaved file", delete.text);
+        assertEquals("Delete autosaved file", items.get(items.size() - 2).text);
+        MenuItem delete = item(activity, "Delete autosaved file");
 
         delete.clickListener.onClick(null);
         // Clicking it removes the autosave, so the app no longer reports one.
@@ -331,6 +330,28 @@
         return items;
     }
 
+    /**
+     * Returns the one menu item that shows the text; the test fails if none or more than one
+     * shows it, and the message lists the texts of all the items.
+     */
+    private static MenuItem item(Activity activity, String text) {
+        List<MenuItem> items = items(activity);
+        MenuItem found = null;
+        for (MenuItem candidate : items) {
+            if (text.equals(candidate.text)) {
+                if (found != null) {
+                    throw new AssertionError("More than one menu item reads " + text + ": "
+                            + texts(items));
+                }
+                found = candidate;
+            }
+        }
+        if (found == null) {
+            throw new AssertionError("No menu item reads " + text + ": " + texts(items));
+        }
+        return found;
+    }
+
     private static List<String> texts(List<MenuItem> items) {
         List<String> texts = new ArrayList<>();
         for (MenuItem item : items) {
